Walking the referential tree with erased blocs hidden is recursive along the sibling chain. noeudsEnfants and noeudsSuivants skip an erased, childless bloc by calling noeudsSuivants on it, which may skip again, and so on. The stack depth therefore grows with the number of consecutive erased blocs, and a long run of them can overflow the stack while the viewer is browsing. Skipping erased blocs should take constant stack depth however many are in a row. A chain that loops back on itself among erased blocs should end the walk with no node instead of failing. Every other navigation result must stay exactly as it is today.

Two public methods build the tree that the referential viewer shows. noeudsEnfants returns the first child of a node, or the rangIndirect-th non-pivot descendant in expanded mode. noeudsSuivants returns the next sibling. Each works in two stages. First it computes a raw candidate p from the bloc structure: blocSuivant for a root that is not expanded, the descendants and their brothers otherwise, or the pivot's brothers for a sibling. Then, when tousVisibles is false and p is erased, it checks whether p has a visible child by calling p.noeudsEnfants(tousVisibles, developpes, 1). If it has none, it replaces p with p.noeudsSuivants(tousVisibles, developpes).

The problem is in that second stage. The replacement is a recursive call. The callee computes its own raw next node and, if that node is also erased and childless, calls noeudsSuivants again. Each erased, childless bloc in a row therefore adds a noeudsSuivants frame, plus the frames of the noeudsEnfants check made inside it. Erased blocs are kept in the structure, so such runs can build up, and the stack depth grows linearly with the run length. In the no-pivot case, noeudsSuivants walks blocSuivant to the next bloc that also has no pivot. That chain holds every top-level bloc, so a long history of erased top-level blocs is the likely case that breaks.

Take a simple root chain A, E1, E2, E3, B, where the E blocs are erased and have no children. Today A.noeudsSuivants(false, false) finds E1 as the raw next node, sees that it is erased, and calls E1.noeudsSuivants. That call finds E2 and calls E2.noeudsSuivants, which finds E3 and calls E3.noeudsSuivants, which finds B and returns it. So there are three nested frames for three erased blocs. With thousands of erased blocs there are thousands of frames. After the rework the same call finds E1, then loops over E2 and E3, and returns B. The result is the same, and the stack depth no longer depends on the run length.

The skip is tail recursion in disguise, so it can become a loop. I split each public method into its raw step and a shared skipping step. enfantBrut keeps the existing body of noeudsEnfants up to the point where p is known, including the ROOT_INDICE case, the skipping of leading pivots and the rank walk. suivantBrut keeps the existing body of noeudsSuivants in the same way. premierVisible takes a raw candidate and, while it is erased and has no visible child, moves to that candidate's raw next node. Both public methods then become a single call to premierVisible around their raw step.

I check that this matches the old code. Before, an erased, childless p became p.noeudsSuivants(false, developpes). That call computes the raw next node of p and then applies the same erased test to the result. The loop does exactly this: it replaces p with p.suivantBrut(developpes) and tests again. When tousVisibles is true, the old code returned the raw p untouched, and premierVisible returns its argument at once. An erased node that does have a visible child was returned as is before, and it still stops the loop. The inner call used tousVisibles, which is always false on that branch, so passing false directly changes nothing.

The visible-child test stays a call to noeudsEnfants(false, developpes, 1). I wrap it in aEnfantVisible so the loop condition reads clearly. It still recurses, but only downwards into descendants, so its depth is bounded by how deeply blocs are nested, not by how many siblings are erased. Nesting depth is naturally small. Making that part iterative would require an explicit stack of pending nodes and would not improve the case that actually grows.

I keep the recursive shape for the visible-child check on purpose, and I do not merge the expanded and non-expanded branches. Those branches compute different raw candidates. In expanded mode q.proprio comes from a non-pivot member. Otherwise blocFrereSuivant is used. I have no reason to touch either. The new structure moves them into private helpers without altering a single condition, so the existing comments about indice -2, pivot skipping and rank counting stay next to the code they describe.

A loop has a risk that recursion did not have. If the blocSuivant chain or a chain of pivot brothers loops back through erased, childless blocs only, the old code would eventually throw StackOverflowError, while a plain loop would spin forever. A hung viewer is worse than a failure, so premierVisible remembers the erased nodes it has skipped in an IdentityHashMap. It uses identity rather than equals, because SimpleRef may define equality on its contents. It returns null if it meets one of them a second time. That is the only change a caller would notice: a malformed looping chain now ends the walk as if no further node existed. The map is created only when the first erased node is skipped, so walks over visible nodes allocate nothing.

Using null for a detected loop fits what the callers already handle. RefViewerModel asks for children and siblings and treats null as the end of the list, so the tree just stops at the loop. Throwing an exception instead would bring back the failure the loop guard exists to avoid.

The cycle guard covers only the sibling direction walked by the loop. A loop in the descendant direction would still recurse through aEnfantVisible, as it does today. I leave that as it is, because the task is about runs of erased siblings. The guard is there to prevent the new loop from making a malformed sibling chain worse than before, not to validate the whole structure.

The only new dependency is java.util.IdentityHashMap, so an import comes with the rework. The new private helpers are instance methods apart from premierVisible. premierVisible is static because it operates on the candidate, not on this, and it calls the private helpers of the candidate, which Java allows within the same class. The public signatures of noeudsEnfants and noeudsSuivants do not change. Their callers pass voirEffaces, false or true, and a rank, and they receive the same nodes as before. I also give both public methods javadoc in the style of the rest of the file, because their parameters are not obvious from the names.

Tests should pin down equivalence and the new limits. One should build a chain with a visible bloc, several erased childless blocs and another visible bloc, and check that noeudsSuivants with tousVisibles false lands on the second visible bloc, while tousVisibles true returns the first erased bloc. Another should check that an erased bloc with a visible child is still returned. A third should use a very long run of erased blocs, far more than the stack would allow frames for, and expect a normal result. A last one should link two erased childless blocs into a loop and expect null, where before the result was a StackOverflowError.

Expanded mode needs one more check. With developpes true and rangIndirect 2, the raw candidate is still the second non-pivot descendant. If that candidate is erased and childless, the result is still its raw next node in expanded mode, as it was before, since the rank walk itself is not modified.

@@ -1,4 +1,6 @@
 package net.dortaria.common.geometry.referentiel;
+
+import java.util.IdentityHashMap;
 
 import net.dortaria.common.geometry.Geometry;
 import net.dortaria.common.geometry.IPoint3D;
@@ -460,7 +462,22 @@
         return q;
     }
 
+    /***
+     * Noeud enfant de ce bloc dans l'arbre des referentiels.
+     * @param tousVisibles : vrai pour rendre aussi les blocs effaces sans enfant
+     * @param developpes   : vrai pour suivre les membres non pivots des descendants
+     * @param rangIndirect : rang (a partir de 1) du descendant non pivot, en mode developpe
+     * @return             : noeud enfant ou null
+     */
     public BlocRef3D noeudsEnfants(boolean tousVisibles, boolean developpes, int rangIndirect) {
+        // The raw child is computed first; hidden erased nodes are then skipped by premierVisible.
+        return premierVisible(enfantBrut(developpes, rangIndirect), tousVisibles, developpes);
+    }
+
+    /**
+     * Enfant de ce noeud tel que donne par la structure, sans tenir compte des blocs effaces.
+     */
+    private BlocRef3D enfantBrut(boolean developpes, int rangIndirect) {
         BlocRef3D p = null;
         // A bloc with indice -2 that is not expanded yields blocSuivant directly.
         if (indice == ROOT_INDICE && !developpes) {
@@ -486,17 +503,23 @@
             }
         }
 
-        // An erased child is replaced by the next node only when it has no children of its own. An
-        // erased node with children is still returned so they stay reachable.
-        if (!tousVisibles && p != null && p.isErased()) {
-            if (p.noeudsEnfants(tousVisibles, developpes, 1) == null) {
-                p = p.noeudsSuivants(tousVisibles, developpes);
-            }
-        }
         return p;
     }
 
+    /***
+     * Noeud suivant celui-ci dans l'arbre des referentiels.
+     * @param tousVisibles : vrai pour rendre aussi les blocs effaces sans enfant
+     * @param developpes   : vrai pour suivre les freres des pivots en mode developpe
+     * @return             : noeud suivant ou null
+     */
     public BlocRef3D noeudsSuivants(boolean tousVisibles, boolean developpes) {
+        return premierVisible(suivantBrut(developpes), tousVisibles, developpes);
+    }
+
+    /**
+     * Noeud suivant tel que donne par la structure, sans tenir compte des blocs effaces.
+     */
+    private BlocRef3D suivantBrut(boolean developpes) {
         BlocRef3D p = null;
         // A bloc without a pivot moves along blocSuivant to the next bloc that also has no pivot.
         if (pivot == null) {
@@ -513,12 +536,33 @@
                 } else p = pivot.blocFrereSuivant();
             }
         }
-        if (p != null && p.isErased() && !tousVisibles) {
-            if (p.noeudsEnfants(tousVisibles, developpes, 1) == null) {
-                p = p.noeudsSuivants(tousVisibles, developpes);
-            }
-        }
         return p;
+    }
+
+    /**
+     * Premier noeud visible a partir du candidat p.
+     * An erased node is replaced by its raw next node only when it has no visible child of its
+     * own. An erased node with children is still returned so they stay reachable. The run of
+     * erased nodes is walked in a loop, so its length does not grow the stack. If the run comes
+     * back to a node already skipped, the chain loops on itself and null is returned.
+     */
+    private static BlocRef3D premierVisible(BlocRef3D p, boolean tousVisibles, boolean developpes) {
+        if (tousVisibles) return p;
+        IdentityHashMap<BlocRef3D, Boolean> vus = null;
+        while (p != null && p.isErased() && !p.aEnfantVisible(developpes)) {
+            if (vus == null) vus = new IdentityHashMap<BlocRef3D, Boolean>();
+            if (vus.put(p, Boolean.TRUE) != null) return null;
+            p = p.suivantBrut(developpes);
+        }
+        return p;
+    }
+
+    /**
+     * Vrai si ce noeud a au moins un enfant visible. Recurses only into descendants, so the
+     * depth is bounded by the nesting of blocs.
+     */
+    private boolean aEnfantVisible(boolean developpes) {
+        return noeudsEnfants(false, developpes, 1) != null;
     }
 
     private static StringBuffer appendDebug(SimpleRef r, StringBuffer buf) {
